When the access token is in its last 30 seconds and the refresh does not go through, the app throws that token away and fails the call, although the server would probably still accept it. A brief network drop, a throttled or failing server, or a cancelled screen is enough to do it. A refresh that fails for such a passing reason should leave an unexpired token in place, and calls should go on with it. A cancelled refresh still ends as a failure. A refused refresh, or a token that has really run out, must fail and be dropped as today.

The refresh in refreshAccessTokenIfNeeded is meant to be early. isExpiring answers true once exp is no more than 30 seconds ahead of the clock, so that a call does not set out with a token that dies on the way. A true answer therefore covers two different states: the token has run out, or it is merely about to.

The catch block forgets that difference. Whatever goes wrong in refreshAccessToken, it calls tokenStore.clearAccess() and rethrows. Its comment speaks of a stale token that later calls might take as valid, which is right for an expired one. For a token with 25 seconds left it is wrong: the safety margin, which exists to avoid failures, causes one.

Take exp 1000 and a clock at 975, the numbers the existing comment uses. Today 1000 <= 1005 is true, so a refresh starts. If the connection drops at that moment, an IOException reaches the catch, the token is cleared and the caller gets a failure. With the new logic the same failure leads to a second question with a margin of 0: 1000 <= 975 is false, the token is unexpired, and it is returned as a success. With the clock at 1001 the second question gives 1000 <= 1001, true, so the token is cleared and the error is thrown, exactly as now.

The callers make this worth fixing. Playback asks for a token through this method and looks at hasSession and hasAccessToken to decide what to tell the user, and the community repository unwraps the result with getOrThrow. A short blip in the wrong half minute can therefore stop either of them while a good token is sitting in the store.

The simplest alternative is to shrink or remove the margin. That only trades one failure for another, since tokens would then expire in flight more often. The margin is a good rule for when to try a refresh; it is just a bad rule for when to give up on the token. So I keep the 30 seconds for the first decision and ask about real expiry for the second, with one function, expiresWithin, that takes the margin as an argument. One reader of the exp claim means the two answers cannot drift apart.

Not every failure should be forgiven. If the server answers the refresh with a 401 or another ordinary client error, it has said something about the session, and today's behaviour of dropping the access token and failing is the right one. An IOException, a 5xx or a 429 says nothing of the kind: the server was out of reach, broken or throttling. isTemporary draws that line, and anything it does not know, such as the IllegalStateException behind "Session expired", counts as final. That way unknown errors keep their present treatment.

Cancellation needs its own branch. The catch takes Exception, and a coroutine cancelled during the refresh arrives there as a CancellationException, so leaving a screen at the wrong moment also wipes the token. Handing the token back would be odd, because the caller is going away and should not start its request. So with an unexpired token in the store I rethrow the cancellation and leave the store alone. The surrounding runCatching still turns it into a failed Result, as it does today; I am not changing how cancellation travels through Result here, only what it costs.

The check after a failure has to read the store again and not reuse the access value taken at the start. The refresh suspends, and other work can run in the meantime. If the user logs out during it, the store is probably empty by the time the error arrives, and returning the earlier value would bring back a token that was just cleared. Reading afresh gives null there, and the error is thrown. The reverse case also improves: if another caller has stored a renewed token while this attempt timed out, the fresh read finds that one and keeps it, where today it would be erased.

Time passes during the attempt as well. A refresh that starts at 995 against exp 1000 and times out at 1005 must not return the token, since it expired while we were waiting. Because the second check reads the clock after the failure, 1000 <= 1005 holds and the token is dropped. Computing the remaining life up front would get this case wrong.

Tokens whose exp cannot be read need no special handling. The function ends in getOrDefault(true), so a malformed token counts as expiring for every margin, including 0. It is never treated as unexpired, and a failed refresh clears it just as it does now. I rely on that default and leave it as it is.

getMe gets the benefit without new logic. It unwraps the refresh result and then sends bearerToken(), and because the surviving token is still in the store, that call finds it. Its comment, however, says that a failed refresh aborts there, which will no longer hold in every case, so I reword it. The class header needs a sentence on the same point. The header also notes that getMe retries once after a 401, so a token that lapses on its way to the server still gets another refresh attempt there.

There is a cost to accept. While the refresh endpoint is down, each call in those last seconds tries the refresh first and waits for it to fail before falling back. That is the same wait as today with a better ending, and it lasts at most until the token expires. Remembering recent failures to skip the attempt would need state and rules of its own, and a window of 30 seconds does not justify them.

A zero margin on the second check is deliberate. A token with one second left may be refused on arrival, but then the caller gets an error in a situation where it gets one today anyway. Any larger threshold would discard tokens that might have worked, which is the very thing I want to stop.

Tests should pin down the boundaries with tokens whose exp is set relative to the clock. With about 20 seconds left, a dropped connection, a 503 and a 429 on refresh should each return the current token and leave it stored, while a 401 should fail and clear it. An expired or unreadable token with a dropped connection should fail and be cleared. A cancelled refresh with time left should give a failure and keep the token. One more case should clear the store during the refresh and check that a network error then yields a failure and not the old token.

@@ -2,9 +2,10 @@
  * Manages sign-in state for the API by storing the server's access and refresh tokens in
  * SecureTokenStore and returning the access token as a Bearer header. Before authorized calls,
  * refreshAccessTokenIfNeeded reads the access token's exp claim and asks the refresh endpoint for
- * a new access token when it is missing or within 30 seconds of expiry. getMe also retries once
- * after a 401. Most public operations return Result, so network and token errors come back as
- * failures rather than thrown exceptions.
+ * a new access token when it is missing or within 30 seconds of expiry. If that early refresh
+ * fails for a passing reason, a stored token that has not expired yet stays in use. getMe also
+ * retries once after a 401. Most public operations return Result, so network and token errors
+ * come back as failures rather than thrown exceptions.
  */
 package com.melvovan.app.data.auth
 
@@ -16,6 +17,8 @@
 import com.melvovan.app.data.remote.dto.RefreshRequestDto
 import com.melvovan.app.data.remote.dto.RegisterRequestDto
 import com.melvovan.app.data.remote.dto.UserSummaryDto
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -51,8 +54,9 @@
     }
 
     suspend fun getMe(): Result<UserSummaryDto> = runCatching {
-        // A failed refresh aborts here; with no session at all it yields null, and bearerToken
-        // then fails with "Not signed in".
+        // A refresh that fails for good, or with no unexpired token to fall back on, aborts here.
+        // After a passing failure the token still in the store is sent below. With no session at
+        // all the refresh yields null, and bearerToken then fails with "Not signed in".
         refreshAccessTokenIfNeeded().getOrThrow()
         try {
             api.me(bearerToken())
@@ -84,10 +88,14 @@
         bearerToken()
     }
 
-    /** Proactively refreshes when the access token is missing or near expiry. */
+    /**
+     * Proactively refreshes when the access token is missing or near expiry. When the refresh
+     * fails for a passing reason, such as a dropped connection, the stored access token is
+     * returned as long as it has not actually expired.
+     */
     suspend fun refreshAccessTokenIfNeeded(): Result<String?> = runCatching {
         val access = tokenStore.accessToken()
-        if (access != null && !isExpiring(access)) {
+        if (access != null && !expiresWithin(access, REFRESH_MARGIN_SECONDS)) {
             return@runCatching access
         }
         if (!tokenStore.hasSession()) {
@@ -97,11 +105,38 @@
             refreshAccessToken()
             tokenStore.accessToken()
         } catch (error: Exception) {
-            // Dropping the stale access token on failure keeps later calls from getting it back as
-            // if it were still valid.
-            tokenStore.clearAccess()
-            throw error
+            tokenAfterFailedRefresh(error)
         }
+    }
+
+    /**
+     * Returns the access token to go on with after [error] ended a refresh, or drops the stored
+     * one and rethrows when there is nothing left to go on with.
+     */
+    private fun tokenAfterFailedRefresh(error: Exception): String {
+        // The store and the clock are read again because the refresh may have taken a while: the
+        // token can have expired, been replaced by another call or been cleared by a logout.
+        val current = unexpiredAccessToken()
+        if (current != null) {
+            // A cancelled caller must not carry on, but the token stays for the next one.
+            if (error is CancellationException) throw error
+            if (isTemporary(error)) return current
+        }
+        // Dropping the stale access token on failure keeps later calls from getting it back as
+        // if it were still valid.
+        tokenStore.clearAccess()
+        throw error
+    }
+
+    private fun unexpiredAccessToken(): String? =
+        tokenStore.accessToken()?.takeUnless { expiresWithin(it, marginSeconds = 0) }
+
+    /** True for failures that say nothing about whether the server still accepts the session. */
+    private fun isTemporary(error: Exception): Boolean = when (error) {
+        is IOException -> true
+        is HttpException ->
+            error.code() == HTTP_TOO_MANY_REQUESTS || error.code() >= HTTP_SERVER_ERROR
+        else -> false
     }
 
     private suspend fun refreshAccessToken() {
@@ -122,7 +157,8 @@
         tokenStore.save(access = response.access, refresh = response.refresh)
     }
 
-    private fun isExpiring(token: String): Boolean {
+    /** Whether [token] runs out in the next [marginSeconds]; 0 asks if it has already expired. */
+    private fun expiresWithin(token: String, marginSeconds: Long): Boolean {
         return runCatching {
             // A token without a payload segment, bad Base64, bad JSON or a missing exp all fall
             // through to getOrDefault(true) and count as expiring.
@@ -133,9 +169,19 @@
             )
             val exp = JSONObject(decoded).getLong("exp")
             val now = System.currentTimeMillis() / 1000
-            // The 30-second margin refreshes early: with exp 1000 and now 975, 1000 <= 1005 gives
-            // true.
-            exp <= now + 30
+            // With exp 1000 and now 975, a margin of 30 gives 1000 <= 1005, so true, while a
+            // margin of 0 gives 1000 <= 975, so false.
+            exp <= now + marginSeconds
         }.getOrDefault(true)
     }
+
+    private companion object {
+        /** How long before expiry a refresh is first attempted. */
+        const val REFRESH_MARGIN_SECONDS = 30L
+
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** Lowest status code of the server error range. */
+        const val HTTP_SERVER_ERROR = 500
+    }
 }
